When a report is sent to the monitoring service, the caller has no way to learn what became of it. A missing context, reporting being switched off, an empty text or a missing network all end the call exactly as a successful hand-over does. This hurts most with user feedback: the sender can be offline and the typed text is lost without a word. Callers should be able to tell whether the report went out, and if not, why and whether trying it again later makes sense. Existing callers must keep working untouched.

sendMonitoringMessage is void today and has four guards ahead of the real work: null context, AppParameters.ERROR_REPORTING_ACTIVATED being false, an empty parameter, and no reachable network. Each ends in a bare return. The path that does reach callWebservice() ends just as quietly, so five different endings look identical from outside. The comment above the guards even says that a report is dropped without notice.

For automatic error reports that is acceptable, since nobody is waiting for an answer. Feedback is different. I know that the feedback popup sends its text through this same method with USER_FEEDBACK, and a person wrote that text. If the device is offline, the popup has nothing to base a decision on. It cannot keep the text, and it cannot honestly say thank you either.

The knowledge needed already exists inside the method, at the point of each guard, and is simply thrown away. So the natural fix is to return it. A boolean would be the smallest answer, but it would merge "no network" with "reporting is switched off", and those call for opposite reactions: the first is worth another try, the second is not. Having the caller check the network itself before calling would duplicate a guard and leave a gap between the two checks. Throwing exceptions would break the callers that rightly ignore the result. I therefore return an enum, MonitoringOutcome, with one value per ending.

The naming of the successful value matters. All this method knows at the end is that it has built the request and called callWebservice(). That call is probably asynchronous, and in any case nothing it might report is looked at here. Calling the value SENT or DELIVERED would promise too much, so it is REQUESTED, and its comment says that the server's answer is not covered. Anyone who wants delivery confirmed needs something from the proxy, which is a separate piece of work.

I also want the caller to be able to ask one simple question without listing the reasons itself, so each value carries a flag read through isRetryable(). Only NO_NETWORK answers true, because it is the one failure where the identical call can succeed later without anybody altering anything. A null context or an empty text fails again if repeated as it stands, and the reporting switch belongs to the app's configuration and not to the moment. REQUESTED answers false as well, since repeating it would only send the same report twice.

Take USER_FEEDBACK with the text "Covers do not load", a valid context, reporting on and no network. Under the present lines the first three guards pass, the fourth hits its bare return, and the caller gets nothing. Under the new lines the same guard returns NO_NETWORK, and isRetryable() on it is true, so a form could stay open with its text. With the network up, the same call goes through to callWebservice() as it does now and then returns REQUESTED.

The order of the guards becomes meaningful once the reason is exposed, so I keep it exactly and state it in the method's comment. With a valid context, an empty text "" and reporting switched off, the result is REPORTING_DISABLED and not EMPTY_REPORT, because the switch is checked first. Likewise an empty text while offline gives EMPTY_REPORT, which is the more useful answer: regaining the network would not help it. Whether a text of blanks only counts as empty is decided by Utils.isEmptyString, and I leave that alone; it still has to be checked before anyone relies on it.

Compatibility is the other thing to be sure of. Going from void to a return value is harmless for source code that calls the method as a statement. One caller uses the call as the body of an error lambda, and that also still compiles, since a method call is allowed as the body of a lambda whose target returns nothing. The form fields, the request and the conditions under which it is fired stay as they are. The opening comment and the one above the guards both describe silent stops, so they have to be reworded.

Tests should pin one outcome for each guard, with everything before it passing, plus the two overlaps above so that the order cannot drift unnoticed. One more should confirm that REQUESTED comes back only when the proxy is called, and a small one that NO_NETWORK alone is retryable. The network and proxy cases need a substitute for the Android environment, while the null context case needs nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Sends an error or feedback report to the monitoring webservice as a two-field form holding
- * "context" and "message". sendMonitoringMessage stops silently when any guard fails. Otherwise it
- * picks localized strings for the action type, formats the parameter into the message text and
- * fires the request through WebserviceProxy.
+ * "context" and "message". sendMonitoringMessage stops when any guard fails and returns the reason.
+ * Otherwise it picks localized strings for the action type, formats the parameter into the message
+ * text, fires the request through WebserviceProxy and returns REQUESTED.
  */
 package com.melvarex.actions;
 
@@ -18,20 +18,27 @@
 
 public class MonitoringManager {
 
-	public static void sendMonitoringMessage(Context context, MonitoringActionType actionType, String parameter) {
+	/**
+	 * Sends one report, unless a guard stops it.
+	 *
+	 * @return REQUESTED once the request has been fired, otherwise the reason why the report was
+	 * dropped. When several reasons apply, the first guard in order decides. Callers that do not
+	 * care may ignore the result.
+	 */
+	public static MonitoringOutcome sendMonitoringMessage(Context context, MonitoringActionType actionType, String parameter) {
 		// Guards run in this order: null context, reporting switched off, empty parameter, then no
-		// network. Any one of them drops the report without notice.
+		// network. Any one of them drops the report and names itself in the outcome.
 		if(context == null)
-			return;
+			return MonitoringOutcome.NO_CONTEXT;
 		
 		if(!AppParameters.ERROR_REPORTING_ACTIVATED)
-			return;
+			return MonitoringOutcome.REPORTING_DISABLED;
 		
 		if(Utils.isEmptyString(parameter))
-			return;
+			return MonitoringOutcome.EMPTY_REPORT;
 
 		if(!Utils.isNetworkReachable(context.getApplicationContext()))
-			return;
+			return MonitoringOutcome.NO_NETWORK;
 		
 		String messageContext = "";
 		String messageText = "";
@@ -69,6 +76,8 @@
 				.withParameters(parameters)
 				.build()
 				.callWebservice();
+
+		return MonitoringOutcome.REQUESTED;
 	}
 
 	/**
@@ -82,4 +91,29 @@
 		FILE_UNREACHABLE_ERROR,
 		USER_FEEDBACK;
 	}
+
+	/**
+	 * What became of a report. REQUESTED only means that the request was fired; it says nothing
+	 * about the answer of the server. Every other value names the guard that dropped the report.
+	 */
+	public enum MonitoringOutcome {
+		REQUESTED(false),
+		NO_CONTEXT(false),
+		REPORTING_DISABLED(false),
+		EMPTY_REPORT(false),
+		NO_NETWORK(true);
+
+		private final boolean retryable;
+
+		MonitoringOutcome(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * True when the report was dropped but the very same call may succeed later.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+	}
 }
